Once a recording finishes, the screen shows the looping result with a save button, and there is no way back to the camera. hideResultView only hides the result container: the capture controls, template list and switch button stay hidden, the player keeps looping, and the progress bar stays full, so a second take would skip the loading animation. Back closes the whole screen, and the player is not paused or released with the activity. Users need a proper retake: leave the result, discard that recording and get a working camera back.

After a recording, the subclasses probably start the progress loop by sending message 1 to messageHandler. Case 1 adds ten to progressBar and schedules itself every 300 ms until getProgress() is 100. It then sends message 2, which hides loadingLayout, shows resultView and videoPlayer, starts a looping JZDataSource on localPath, hides cameraSwitchButton, captureLayout and recyclerView, and shows saveLayout. From there the only action the class offers is btnSave, which toasts the path and calls finish().

hideResultView(View) takes a View argument, so it is probably wired as an onClick from the layout and meant as the "cancel / retake" path. Its body only sets resultView to GONE, and its own comment admits the player and save layout keep their visibility. captureLayout, recyclerView and cameraSwitchButton all stay GONE, so after hiding the result the user faces a camera preview with no capture button. The looping player is never stopped, so it keeps decoding the recorded file in the background.

There is also a quieter bug in the progress loop. Nothing resets progressBar. After the first take it sits at 100. If a second recording sends message 1 again, progress goes to 110. ProgressBar clamps that to its max, presumably 100, so getProgress() == 100 holds on the very first step and message 2 fires at once. With the current lines, take one shows ten steps over about 2.7 s. Take two would show zero steps and jump straight to the result. A retake has to put the bar back to 0. With that reset, the second run again reads 10, 20, … 100 and then message 2, the same as the first.

The lifecycle is not covered either. Back during the result falls through to the default behaviour and closes the activity. The user probably expects it to undo the result, the way the cancel path should. The JzvdStd player is never paused in onPause or released in onDestroy, so a looping video can keep running when the screen goes to the background. messageHandler checks isFinishing() and isDestroyed() and stops the loop, which is good. But pending messages still sit in the queue holding the activity until they run.

I plan to make the result view a proper state of the screen rather than just a set of visibilities. A public boolean showingResult becomes true at the end of message 2. It becomes false when the result is left, either through save or through retake. The other pieces key off that flag. onBackPressed calls hideResultView(null) when the flag is set and otherwise defers to super. onPause and onResume call Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume() only while the result is showing. That way a screen that never recorded anything does not touch the player.

I considered having onBackPressed check videoPlayer's visibility instead of a flag. But message 2 enters the state and only btnSave and hideResultView leave it, and subclasses may toggle views themselves. An explicit flag is easier to reason about and easier for subclasses to read. I also considered tying the retake to a new button. But hideResultView is already the entry point the layout probably uses, and existing XML keeps working if I make that method do the full job.

hideResultView therefore becomes the complete retake. It removes any pending progress and result messages, so a late message 2 cannot reopen the result after the user backed out. It calls Jzvd.releaseAllVideos() and clears showingResult. It hides resultView, videoPlayer, saveLayout and loadingLayout, resets progressBar to 0, and shows cameraSwitchButton, captureLayout and recyclerView again. It deletes the recorded file at localPath so discarded takes do not pile up in storage, then calls resetCapture().

Deleting the file needs java.io.File, which is a new import. I release the player before deleting so it does not hold the file open. I deliberately do not null out localPath. A subclass may compute the output path once and reuse it for every take, and nulling it could break the next recording. Leaving the value as it is costs nothing, because the save button is only reachable from a freshly shown result.

resetCapture is abstract and implemented by subclasses. The recording listeners already post it through handler, so it is probably the subclass's own "return capture UI to idle" step, and calling it here keeps the subclass in charge of its recorder state. StickerActivity implements it, so nothing new has to be written there. Whether its implementation is safe to run a second time in a row is something that still has to be checked in each subclass.

loadingLayout, progressBar and captureLayout are fields that the base class never assigns. The subclass must set them, as the comment in case 1 already demands. hideResultView is only meaningful after a result has been shown, and onBackPressed only calls it while showingResult is true. So those fields have already been used by messages 1 and 2 at that point. I still guard loadingLayout, progressBar and captureLayout against null inside hideResultView, since the layout could call it before anything was recorded.

To keep the retake honest about which messages it cancels, I name the two message codes MSG_PROGRESS and MSG_SHOW_RESULT. I use them in the switch, the self-scheduling sends and removeMessages. Their values stay 1 and 2, so subclasses that send literal 1 keep working unchanged.

The save button also gains Jzvd.releaseAllVideos() and clears the flag before the toast and finish(). The toast text and the finish() stay exactly as they are. onDestroy removes everything queued on messageHandler and releases the player before calling super. The isFinishing() guard in handleMessage remains as a second line of defence. I leave the plain handler alone, because its posts belong to the recording flow in subclasses.

Several comments become false with these changes. The one on hideResultView said it hides only the container, and the one on case 1 implied a single run from 0. The file header described save as the only way out, and the old inline code legend now needs to point at the named constants. All of these get rewritten to match. I override onPause, onResume, onDestroy and onBackPressed as public, matching how onCreate is declared here. A protected override would fail to compile if BaseActivity had widened any of them.

A test should cover these cases. Run two takes in a row and check that the second one goes through ten progress steps, not one. Press back while the result shows and check that the activity stays, captureLayout is visible, the player is idle and the file at localPath is gone. Press back with no result and check that the screen still closes. Send message 2 and then call hideResultView before a queued message is handled, and check that the result does not reappear. Press save and check that the toast and finish behave exactly as before.

@@ -3,7 +3,9 @@
  * intent's faceId and title into a list, requests storage and camera permissions, and toggles the
  * camera with the switch button. After a recording, messageHandler steps progressBar by ten every
  * 300 ms. At 100 it hides the loading view and loops localPath in the video player beside a save
- * button. The save button shows the path in a toast and finishes the screen.
+ * button. The save button shows the path in a toast and finishes the screen. Back, or
+ * hideResultView, leaves the result instead: playback stops, the recording is discarded, the bar
+ * returns to zero and the camera controls come back for another take.
  */
 package com.evvinix.scamera.qualetra;
 
@@ -41,6 +43,7 @@
 
 import shared.text.format.helper.AnalyticsParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,11 @@
     public LinearLayout loadingLayout;
     public TextView tipTextView;
     /**
+     * True while the recorded result is on screen, from the show-result message until the result
+     * is saved or retaken. Back and the pause/resume handling of the player depend on it.
+     */
+    public boolean showingResult;
+    /**
      * Static and flipped between 1 and 0 by the switch button, so every instance shares the
      * facing.
      */
@@ -101,6 +109,9 @@
         videoPlayer = findViewById(R.id.local_path);
         saveLayout = findViewById(R.id.save_layout);
         findViewById(R.id.btnSave).setOnClickListener(v -> {
+            // Playback stops before the screen closes so the looping player lets go of the file.
+            Jzvd.releaseAllVideos();
+            showingResult = false;
             Toast.makeText(getApplicationContext(), AnalyticsParams.text("保存成功：").append(localPath).toString(), Toast.LENGTH_LONG).show();
             finish();
         });
@@ -139,6 +150,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The looping result player pauses with the screen and picks up again in onResume.
+        if (showingResult) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showingResult) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending progress loop and releases the player so neither outlives the screen.
+        messageHandler.removeCallbacksAndMessages(null);
+        Jzvd.releaseAllVideos();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the result returns to the camera for another take instead of closing the
+        // screen with the recording still looping.
+        if (showingResult) {
+            hideResultView(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMessage(Message msg) {
 
     }
@@ -148,7 +195,12 @@
 
 
 
-    // 1: advance the progress bar, 2: show the recorded result
+    /** Advances the progress bar by ten and schedules the next step. */
+    public static final int MSG_PROGRESS = 1;
+    /** Shows the recorded result once the bar is full. */
+    public static final int MSG_SHOW_RESULT = 2;
+
+    // MSG_PROGRESS: advance the progress bar, MSG_SHOW_RESULT: show the recorded result
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -157,18 +209,20 @@
                 return false;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     // Starting from 0, ten messages reach exactly 100 after nine 300 ms delays,
-                    // about 2.7 s, and message 2 follows at once. progressBar, loadingLayout,
-                    // resultView and captureLayout must be set before the first message.
+                    // about 2.7 s, and MSG_SHOW_RESULT follows at once. progressBar,
+                    // loadingLayout, resultView and captureLayout must be set before the first
+                    // message. hideResultView puts the bar back to 0, so every take gets the
+                    // full count.
                     progressBar.setProgress(progressBar.getProgress() + 10);
                     if (progressBar.getProgress() == 100) {
-                        messageHandler.sendEmptyMessage(2);
+                        messageHandler.sendEmptyMessage(MSG_SHOW_RESULT);
                     } else {
-                        messageHandler.sendEmptyMessageDelayed(1, 300);
+                        messageHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 300);
                     }
                     break;
-                case 2:
+                case MSG_SHOW_RESULT:
                     loadingLayout.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
                     videoPlayer.setVisibility(View.VISIBLE);
@@ -185,6 +239,7 @@
                     saveLayout.setVisibility(View.VISIBLE);
                     captureLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
+                    showingResult = true;
 
                     break;
 
@@ -210,8 +265,36 @@
 
     public void hideResultView(View view) {
 
-        // Hides only the result container; the player and save layout keep their visibility.
+        // Leaves the result and returns to a live camera. Pending progress and result messages
+        // are dropped so a late one cannot reopen the result.
+        messageHandler.removeMessages(MSG_PROGRESS);
+        messageHandler.removeMessages(MSG_SHOW_RESULT);
+        Jzvd.releaseAllVideos();
+        showingResult = false;
+
+        // The discarded take is deleted once the player has let go of it. localPath itself is
+        // kept, since the next recording may reuse it.
+        if (localPath != null) {
+            new File(localPath).delete();
+        }
+
         resultView.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.GONE);
+        saveLayout.setVisibility(View.GONE);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+
+        // Camera controls and the template list come back for the next take.
+        cameraSwitchButton.setVisibility(View.VISIBLE);
+        if (captureLayout != null) {
+            captureLayout.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        resetCapture();
 
     }
 }
